When a user opens a survey from the survey list, answers it on the details screen and comes back, the list still shows the old state of that survey. The fragment never fetches again after returning, and data passed in by the host is reused as it was. The only way to see the answer is to leave and reopen the screen. Coming back from the survey details screen should refresh the list from the server. A failed refresh should leave the list on screen rather than offer to close the screen.

Today the fragment opens the details screen with a plain startActivity and keeps no record that the user went there. When the user comes back, onResume only clears isLoading and calls super.onResume(). So the adapter still holds the same surveys list that was loaded before the details screen opened. Whatever the user did there is invisible until the activity is started again. The program's own screen tests work this way: after answering, they start the screen again from the property and only then read the second item as the answered survey.

The data path makes this worse. loadData prefers host-supplied data whenever hasHostData() is true. Host data is a snapshot taken before the user touched any survey, so even if something triggered loadData on return, a host-fed screen would put the same stale list back. A refresh has to go to PropertySurveyTask once the user has visited the details screen.

I want the fragment itself to learn when the user returns from SurveyDetailsActivity. The natural signal is startActivityForResult with a request code, which routes the return through onActivityResult. I do not want to depend on the result code. A details screen that does not set a result returns RESULT_CANCELED on back, answered or not. Any return with our request code will count as a reason to refresh.

I do not want to call loadData directly from onActivityResult, because onActivityResult runs before onResume. This file's onResume deliberately forces isLoading to false before the base resume logic runs. A load started in onActivityResult would be marked not-loading again right away, and the base might then start another one on top of it. So onActivityResult only records the wish to refresh, and onResume acts on it after super.onResume(). There it checks isLoading first. If the base resume logic has already started a load, which is probably what setting isLoading means, I skip mine so the same request is not sent twice.

Two fields carry this. reloadOnResume is a one-shot flag that onResume clears as soon as it reads it. The other is hostDataStale, which stays set once a refresh has been asked for. It is read in loadData, where the host branch becomes hasHostData() && !hostDataStale. From that point on, every loadData call, ours or one from a base-class refresh, goes to the server instead of bringing the pre-answer snapshot back. I keep it sticky on purpose. Clearing it after one server reply would let a later pull-to-refresh fall back to host data older than what is on screen.

A simpler alternative would be to always refetch in onResume. That would hit the server on every return from the background, and it would throw away host data on the first resume, which is the whole point of host data. Tying the refresh to the request code keeps the existing first-load behaviour exactly as it is.

Then there is error handling. initialLoad is cleared only in onSuccess, so on a host-fed screen it is still true when our refresh runs. If that refresh throws, onException would show the fw_default_error_message dialog whose fw_close button finishes the activity. The user would be told to close a screen that has a perfectly good list on it. So the host branch of loadData will also clear initialLoad, because host data is a first load as far as the user can tell. A later exception then takes the else branch, which leaves the list alone and only calls showProgress(false) on a FrameworkBaseActivity host. Before this change, the host branch never led to a network call, so clearing the flag there changes nothing on any existing path. I will update the field's comment, which says only the first successful reply clears it.

Take a concrete case: a property whose host data holds two surveys, the second unanswered. The user taps the second one, answers it, and presses back. With the present lines, onResume leaves the two-item list untouched, so the second survey still looks unanswered. With the new lines, onActivityResult sees REQUEST_SURVEY_DETAILS and sets both flags. onResume finds reloadOnResume, clears it, sees isLoading false and calls loadData. Because hostDataStale is true, loadData skips the host branch and runs PropertySurveyTask. onSuccess then replaces surveys, notifies the adapter, hides no_data since the reply has two items, and calls onLoadComplete.

Now the same flow where the refresh throws. With only the new return handling and no change to initialLoad, the close dialog would appear. With the host branch clearing initialLoad, onException calls onLoadComplete and hides the host's progress, and the user keeps the two-item list. On a screen that loaded from the network, onSuccess already cleared initialLoad, so nothing changes there.

If the reply is empty, the existing onSuccess logic shows no_data, which is right after a refresh as well. A plain failure still only ends loading and keeps whatever list is displayed, as before.

Recreation is worth a thought. If the activity was destroyed while the details screen was open, the new fragment instance starts with both flags false. onActivityResult is still delivered before onResume and sets them. Any load the base starts while being recreated will then take the server path, and the isLoading check keeps me from starting a second load alongside it. property is read again in onViewStateRestored during recreation, before onResume, so loadData has the identity it needs.

Beyond the fields, the changes are these. onItemClick moves to startActivityForResult with a private request-code constant; the EXTRA_SURVEY extra stays the same. There is a new onActivityResult, marked final like the other overrides here, that calls super first. onResume gains the refresh block after super.onResume(). In loadData, the host condition changes and the host branch clears initialLoad. The header comment and the initialLoad comment get updated to match. getItems, the only member other code reads, keeps its signature and still returns the current list. Nothing about the request, PropertySurveyRequest or the extras changes.

A test should pin down this flow. Start the survey list with a property whose second survey is unanswered, open it, answer it, and go back without restarting the screen. Then wait until getItems().get(1) reflects the answer. A second case should make the task fail after host data was shown and check that the activity is not finishing and the list is unchanged.

@@ -4,7 +4,9 @@
  * loadData needs for the request. loadData either takes host-supplied data or runs
  * PropertySurveyTask. A successful reply replaces the list, notifies the adapter and shows or
  * hides the no-data view, while a failure only ends loading. An exception on the first load offers
- * a dialog that finishes the activity; later ones only hide the activity's progress.
+ * a dialog that finishes the activity; later ones only hide the activity's progress. Returning from
+ * SurveyDetailsActivity fetches the list again from the server on resume, so answers given there
+ * show without reopening the screen.
  */
 package ae.gov.oblavex.app.developers.lib.fragments.investor;
 
@@ -37,10 +39,24 @@
 	 */
 	private Property property;
 	/**
-	 * Cleared by the first successful reply; until then an exception offers the dialog that closes
-	 * the screen.
+	 * Request code for SurveyDetailsActivity, so its return can be told apart in onActivityResult.
+	 */
+	private static final int REQUEST_SURVEY_DETAILS = 1;
+	/**
+	 * Cleared by the first successful reply or by host-supplied data; until then an exception
+	 * offers the dialog that closes the screen.
 	 */
 	private boolean initialLoad = true;
+	/**
+	 * Set when the user comes back from SurveyDetailsActivity; onResume then fetches the list
+	 * again so answers given there show up here.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Set once a refresh has been asked for. Host-supplied data predates it, so loadData goes to
+	 * the server from then on.
+	 */
+	private boolean hostDataStale = false;
 	private List<Survey> surveys = new ArrayList<>();
 
 	@Override
@@ -61,7 +77,21 @@
 		Intent intent = new Intent(getContext(), SurveyDetailsActivity.class);
 		// The survey travels under EXTRA_SURVEY for SurveyDetailsActivity.
 		intent.putExtra("EXTRA_SURVEY", survey);
-		startActivity(intent);
+		// Started for a result only so that the return lands in onActivityResult and the list can
+		// be refreshed; the result code itself is not used.
+		startActivityForResult(intent, REQUEST_SURVEY_DETAILS);
+	}
+
+	@Override
+	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_SURVEY_DETAILS) {
+			// Any return counts: unless the details screen sets a result, going back gives
+			// RESULT_CANCELED even when the survey was answered there.
+			reloadOnResume = true;
+			hostDataStale = true;
+		}
 	}
 
 	@Override
@@ -85,6 +115,15 @@
 		// logic starts from a not-loading state.
 		isLoading = false;
 		super.onResume();
+
+		// Coming back from SurveyDetailsActivity: fetch the list again unless the base resume
+		// logic has already started a load.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (!isLoading) {
+				loadData();
+			}
+		}
 	}
 
 	@Override
@@ -103,8 +142,11 @@
 		// is used.
 		PropertySurveyRequest surveyRequest = new PropertySurveyRequest(property.getIdentity());
 
-		if (hasHostData()) {
+		if (hasHostData() && !hostDataStale) {
 			surveys = (List) getHostData();
+			// Host data counts as the first load, so a failed refresh later keeps this list
+			// instead of offering to close the screen.
+			initialLoad = false;
 			onLoadComplete();
 		} else {
 			showRefreshing();
